On a phone set to Turkish or Azerbaijani, `AlertType.fromPushNotificationAction` can return `UNKNOWN` for an action text that every other device recognises. It happens when the text arrives with a capital "I", as in "TILT ALERT". The action is a fixed token sent with the push notification, so the user's language should not decide which alert it becomes.

Please make the lookup give the same result on every device language. It must stay case-insensitive, and null, empty and unrecognised texts must still give `UNKNOWN`. A missed match hides which alert was raised.

`fromPushNotificationAction` returns `UNKNOWN` for null or empty input, and otherwise scans `values()` for the first constant whose `pushNotificationAction` equals the lower-cased input. The comparison itself is exact, so the whole of the case-insensitivity rests on `action.toLowerCase()`. Called without an argument, that function uses the default locale of the process, which on Android normally follows the language the user has chosen. The result of the lookup therefore depends on a setting that has nothing to do with the notification.

For most languages this makes no difference, but Turkish and Azerbaijani have two separate letters where English has one. Under their rules a capital "I" becomes the dotless "ı", not "i". The constants hold plain texts such as "tilt alert", written with an ordinary "i", so an input with a capital "I" can never equal them on such a device. The failure is silent: `first` throws `NoSuchElementException`, the catch block turns that into `UNKNOWN`, and the caller gets what it would get for an action that does not exist.

Take "TILT ALERT". With an English default locale the present code lower-cases it to "tilt alert" and returns `TILT`. With a Turkish default locale it produces "tılt alert", finds no constant and returns `UNKNOWN`. With `Locale.ROOT` the text becomes "tilt alert" under either setting, so both devices return `TILT`. "SmartFence A" is a useful contrast: its capitals are S, F and A, which Turkish rules treat like English ones, so it resolves to `ENTER_SMART_FENCE_A` before and after.

I pass `Locale.ROOT` to `toLowerCase` because the action is a protocol token, not words in the user's language, and the root locale is meant for exactly that kind of text. The obvious alternative is to compare with `equals` and `ignoreCase = true`. That also ignores the default locale, but it folds character by character through both upper and lower case, so it would accept "tılt alert" with a dotless "ı" as a match for `TILT`. That widens what counts as a known action, and nothing here calls for it. Keeping the lower-casing step and fixing its locale leaves the comparison as strict as it is today.

The lower-casing now sits inside the lambda, so it is repeated for each constant the scan visits. The result is the same each time, so I take it out into a local value ahead of the `try`. This also gives the explanation of the locale a natural place next to the call it concerns. The scan order, the first-match rule and the catch block stay as they are, so a text shared by an enter and an exit constant still resolves to the one declared first.

One input does go the other way. A capital dotted "İ" becomes a plain "i" under Turkish rules, so "TİLT ALERT" matches `TILT` on a Turkish device today. Under the root locale that letter becomes an "i" followed by a combining dot, and the lookup returns `UNKNOWN`, as it already does on an English device. I accept this, because a sender is very unlikely to write the token that way and the aim is one answer everywhere.

The fix relies on the constants' action texts being lower-case under the same fixed rules. A future constant declared with a capital letter in its text would never match, which is already the case today but is not stated anywhere near the constructor. I add that rule to the comment above the enum, and the file header also says that the device language plays no part.

A test should set the default locale to Turkish, check that "TILT ALERT" and "tilt alert" both give `TILT`, and restore the previous default afterwards. It should repeat the check under English, and confirm that "SmartFence A" still gives `ENTER_SMART_FENCE_A` and that null, empty and unrecognised texts give `UNKNOWN`. Because the function calls `TextUtils.isEmpty`, the test probably has to run on a device or with the Android framework simulated.

@@ -1,7 +1,8 @@
 /*
  * Maps alert kinds to the numeric codes the backend sends, a title string resource and the action
  * text carried by push notifications, and resolves either form back to a constant. Both lookups
- * scan values() in declaration order, take the first match and fall back to UNKNOWN.
+ * scan values() in declaration order, take the first match and fall back to UNKNOWN. The action
+ * text is matched without regard to case, and the language of the device plays no part in that.
  * getIconForAlertType picks a feed icon for a few of the types.
  */
 package com.melrotro.viper.notification.model
@@ -10,11 +11,16 @@
 import android.support.annotation.StringRes
 import android.text.TextUtils
 import com.melrotro.viper.R
+import java.util.Locale
 import java.util.NoSuchElementException
 
 /**
  * Several constants share values. The three EIPS levels share one title, the enter and exit
  * constants for each smart fence share action text, and -1 marks types with no backend code.
+ *
+ * Action texts must be declared in lower case. fromPushNotificationAction lower-cases only the
+ * incoming text, with the rules of Locale.ROOT, so a constant declared with a capital letter in
+ * its action text would never be found.
  */
 enum class AlertType(val backendCode: Int, @StringRes val alertTitleStringRes: Int, val pushNotificationAction: String) {
     TILT(3, R.string.alert_title_tilt, "tilt alert"),
@@ -98,13 +104,21 @@
 
         }
 
+        /**
+         * Resolves the action text of a push notification, ignoring its case. The text is a fixed
+         * token and not words in the user's language, so the result is the same whatever language
+         * the device is set to. Null, empty and unrecognised texts give UNKNOWN.
+         */
         fun fromPushNotificationAction(action: String?): AlertType {
             if (action == null || TextUtils.isEmpty(action)) return UNKNOWN
+            // The default locale must not be used here. Turkish and Azerbaijani rules turn "I" into
+            // a dotless "ı", so "TILT ALERT" would become "tılt alert" and match no constant.
+            val normalizedAction = action.toLowerCase(Locale.ROOT)
             return try {
-                // The incoming action is lower-cased and compared exactly. So "SmartFence A"
-                // matches ENTER_SMART_FENCE_A, the first of the two constants with that text, and
-                // the exit constants are never returned here.
-                AlertType.values().first { alert -> alert.pushNotificationAction == action.toLowerCase() }
+                // The lower-cased action is compared exactly. So "SmartFence A" matches
+                // ENTER_SMART_FENCE_A, the first of the two constants with that text, and the exit
+                // constants are never returned here.
+                AlertType.values().first { alert -> alert.pushNotificationAction == normalizedAction }
             } catch (ex: NoSuchElementException) {
                 UNKNOWN
             }
